Auditing scrap-display receipts works strictly one receipt at a time. Someone who wants to approve or reject a whole selection with the same status and remark has to start a separate call for each receipt and piece the outcomes together. We want a single call that audits a selection of receipts and reports, as it goes, how each one turned out and how far along it is. A receipt that fails must not stop the rest, and a receipt selected twice should be audited only once. The existing single audit must keep behaving exactly as it does now.

The present audit takes one receiptsId, a status and a checkRemark, posts a form to the scrapDisplay check endpoint and hands back the Flow from toFlowResponse<String>(). That suits a screen dealing with one receipt, and ApplicationBidViewModel calls it with exactly those three arguments. Nothing here accepts several receipts, so anyone with a selection has to build the loop, the error handling and the progress count themselves.

That loop is easy to get wrong. A collected audit Flow probably throws when the network fails or the server refuses the check, since the parsed response is the only thing it emits. If I chain three audits in one coroutine and the second throws, the third is never sent, and the caller is left with an exception that does not say which receipts already went through. An audit takes effect on the server, so not knowing where a run stopped is worse here than it would be for a read.

I could look for an endpoint that accepts many ids at once, but the audit I have sends a single id field, and I have no grounds for assuming the server understands a list. Inventing a form layout would change the protocol on a guess. So the batch should be built from the request that already exists, one check per receipt, with the server seeing nothing it does not see today.

I also want the requests to run one after another, not in parallel. The header promises that no state is shared and that calls may be made in any order, which would permit concurrency, but a burst of checks gives the user nothing but a less predictable order of results. Sequential work lets me emit a result after each receipt, in the order of the selection, with a finished count that rises steadily to the total. The price is that a long selection takes as long as all its requests together, and the running count is what makes that bearable.

Each result needs the receiptsId, how many have been tried, the total and the error if there was one. A plain String would not do, because a failure has to be a value in the stream and not the end of it. I put this in a small data class, ApplicationBidAuditResult, next to the service, with isSuccess derived from the error being null. I keep the Throwable itself and not just a message, so a view model can probably treat it the same way it treats a failure of the single audit.

To turn a failure into a value I put the catch operator on each inner audit Flow, then collect it and emit the result outside that chain. Catch only sees exceptions from upstream, so an exception thrown by whoever collects the batch is not mistaken for a failed receipt. Cancellation is the other case to respect. When the collecting coroutine is cancelled, catch lets the matching cancellation through, and if some other exception surfaces from the aborted call, the emit inside the flow builder checks that the coroutine is still active and stops there. Leaving the screen therefore ends the run before the next receipt.

Take the ids "a1", "b2", "a1", "c3", with "b2" refused. Today a caller who loops over audit in one coroutine sends "a1", fails on "b2" and, unless it catches per call, never reaches "c3"; if it does catch, it sends "a1" twice. With auditAll the ids become "a1", "b2", "c3", and the collector receives 1 of 3 as a success, 2 of 3 with its error set, and 3 of 3 as a success. An empty selection emits nothing and simply completes.

The duplicates are removed when auditAll is called, not when the Flow is collected. That also takes a copy, so a screen that clears its selection right after starting the batch does not shrink the work or the total. The requests themselves still wait for collection, and collecting the same Flow a second time sends the checks again, so a caller should collect it once.

The single audit keeps its signature and its request; only its comment gains a pointer to the batch. The header has to mention that the batch delivers failures as results, since its description of audit would otherwise mislead. Tests should pin down the order and the counts, that a failure in the middle still lets later receipts through, that a repeated id produces one request, that an empty selection completes silently, and that cancelling midway sends no further check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the scrap-display endpoints as RxHttp requests that each return a Flow for the caller to
  * collect. The two list calls await the response, run initData on every row, then emit only the
- * rows list through asFlow. Detail, save and audit emit the parsed response directly. No state is
- * shared, so the calls may be made in any order.
+ * rows list through asFlow. Detail, save and audit emit the parsed response directly. The batch
+ * audit runs one audit request per receipt, in turn, and emits a result for each; a failed request
+ * arrives as such a result and does not end the Flow. No state is shared, so the calls may be made
+ * in any order.
  */
 package com.melleria.interior.mode.api
 
@@ -12,11 +14,30 @@
 import com.melleria.interior.mvvm.member.mode.response.ApplicationBidListResponse
 import com.melleria.interior.mvvm.member.mode.response.ApplicationBidResponse
 import com.melleria.interior.util.toJson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwaitResponse
 import rxhttp.toFlowResponse
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * 批量审核中单条的结果
+ */
+data class ApplicationBidAuditResult(
+    val receiptsId: String,
+    // How many receipts have been tried so far, this one included.
+    val finished: Int,
+    val total: Int,
+    // Null when the check went through, otherwise what the request failed with.
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
 
 object ApplicationBidService {
 
@@ -55,6 +76,8 @@
 
     /**
      * 审核
+     *
+     * Checks a single receipt; auditAll does the same for a whole selection.
      */
     fun audit(receiptsId: String?, status: Int, checkRemark: String) =
         RxHttp.postForm("/yzManageApp/scrapDisplay/check")
@@ -62,6 +85,31 @@
             .add("status", status)
             .add("checkRemark", checkRemark)
             .toFlowResponse<String>()
+
+    /**
+     * 批量审核
+     *
+     * The receipts are checked one after another with the same status and remark. Each one emits
+     * its own result, and a failed receipt does not keep the later ones from being checked. An id
+     * that occurs more than once is sent once.
+     */
+    fun auditAll(
+        receiptsIds: Collection<String>,
+        status: Int,
+        checkRemark: String
+    ): Flow<ApplicationBidAuditResult> {
+        // Copied now and not on collection, so the caller may clear its selection meanwhile.
+        val ids = receiptsIds.distinct()
+        return flow {
+            ids.forEachIndexed { index, receiptsId ->
+                var error: Throwable? = null
+                audit(receiptsId, status, checkRemark)
+                    .catch { error = it }
+                    .collect()
+                emit(ApplicationBidAuditResult(receiptsId, index + 1, ids.size, error))
+            }
+        }
+    }
 
     /**
      * 审核清单
